When a query or command fails, the caller only gets false back. Today there is no way to tell a server that answered with an error status from a server that could not be reached, or from a timeout. The cause is written to the log and then lost. The screens that run these queries cannot show the user anything more useful than a generic failure.

Each request object should keep the HTTP status code and the failure reason of its most recent request, and expose them through GetLastStatus() and GetLastError(). The existing boolean results and GetQueryString() must behave exactly as before.

Every query method on this class follows the same pattern. It builds a parameter map and calls the static QyjPostByHttp1. It then treats a null or empty body as failure and returns a boolean. Inside QyjPostByHttp1 the response body is kept only when the status is 200. Any other status has its entity consumed and discarded. Each exception type (ClientProtocolException, ConnectionPoolTimeoutException, ConnectTimeoutException, RuntimeException, IOException and the final Exception) is logged with its "errorA:" through "error3:" prefix, and the method returns null.

So there are at least three different outcomes: a non-200 reply, a pool or connect timeout, and some other I/O failure. All of them collapse into the same null, and then into the same false. The status code is read once inside the if condition and never stored. The exception messages go only to the log. The instance keeps hdRet, but only on success, so after a failure it tells the caller nothing new.

The callers create a fresh QyjHttp per operation. They call one query method, then read GetQueryString() from the same object. A per-instance "last status" and "last error", read the same way after the query, fit that usage with no change to how instances are handled.

The obstacle is that QyjPostByHttp1 is static and returns a bare String, so it cannot hand back more than the body. I considered a static field for the last status. The shared client is deliberately built on a ThreadSafeClientConnManager because several threads post at once, so a static slot would let one thread read another thread's status. A ThreadLocal would avoid that, but it would tie the values to the thread rather than to the object the caller is holding. I would rather the static method return everything about one request and let the instance copy it into its own fields.

So I am adding a small public static nested class, QyjHttpResult, with status, body and error. A new static QyjPostByHttpEx returns one of these, and it takes over the body of the current QyjPostByHttp1. QyjPostByHttp1 keeps its signature and becomes a one-line wrapper that returns the body field. Anything else that calls it still gets the same String or null as now.

Inside the request code the changes are small. Right after execute, the status code is stored in the result and the 200 check compares against the stored value. The non-200 branch sets the error to "HTTP " followed by the code before consuming the entity. Each catch keeps its log line unchanged and also stores the same prefixed text, for example "errorC:" plus the exception message, as the error. At the end the body goes into the result and the result is returned. The order of the catch clauses stays as it is, so ConnectionPoolTimeoutException is still caught before its parent, ConnectTimeoutException.

On the instance side I add two private fields, hdStatus and hdError, next to hdRet, and a private helper postAndRecord. The helper calls QyjPostByHttpEx, copies status and error into the fields, and returns the body. Every call is overwritten, so a successful retry on the same object clears an older error. GetLastStatus() and GetLastError() sit beside GetQueryString() and follow its naming. These two names are what callers will use, so the task names them.

Then each of the eight query methods switches its call from QyjPostByHttp1 to postAndRecord: QyjQueryGps, QyjQueryTrack, QyjQueryPBack, QyjLogin, QyjQueryUser, QyjQueryAlarm, QyjQueryZone and QyjDevCmd. Everything else in those methods stays, including the null and empty checks, the hdRet assignment, the login JSON parsing and the log lines. Their boolean results are therefore identical to today's for every input.

I am deliberately not touching the parameter maps. Several of them put more than one value under the empty key, so later values overwrite earlier ones. That is what the server receives today, and changing the posted field names would change the protocol. It is outside this feature.

Take QyjQueryZone("123") against a server that replies with status 500. Today: the 500 branch consumes the entity, QyjPostByHttp1 returns null, the method returns false, and GetQueryString() returns null on a fresh instance. After the change: the method still returns false and GetQueryString() is still null. GetLastStatus() returns 500 and GetLastError() returns "HTTP 500".

A second example is a connect timeout during QyjLogin. Today it logs "errorC:" plus the message and returns false. After the change it logs the same thing and returns false. GetLastStatus() is 0 because no response arrived, and GetLastError() holds the same "errorC:" text that went to the log.

There are a few edge cases to note. A 200 reply with no entity gives status 200, body null and error null, so the caller sees false with a clean status. That correctly reads as "the server answered but sent nothing". If consuming a non-200 entity throws an IOException, the "error2:" text replaces "HTTP …" as the error, while the status still shows the server's code. This is acceptable, since the status remains available. If the body arrives but EntityUtils.toString fails, status is 200 and error carries the failure.

Failures above the transport layer are not recorded. A malformed login JSON, or a bLogin of false, still shows status 200 and error null. The login method's own catch is unchanged. That matches the scope, which is HTTP status and transport failures. Before any request has been made the getters return 0 and null.

A test should pin down a few things. First, QyjPostByHttp1 returns exactly what it returns today for a 200 reply with a body, for a non-200 reply and for an unreachable host. Second, QyjPostByHttpEx reports the code and the "HTTP " error for a non-200 reply, and status 0 with the prefixed exception text for a refused or timed-out connection. Third, the boolean results of the query methods do not change. Finally, calling a query twice on one instance, first failing and then succeeding, leaves GetLastError() null and GetLastStatus() at 200 after the second call.

@@ -38,8 +38,24 @@
 	public static final String hBaseUrl = SvrRequestParams.SVR_BASE_URL;
 	private static final String CHARSET = "UTF-8";
 	public String hdRet = null;
+	// 最近一次请求的HTTP状态码（0表示未收到服务器响应）及失败原因（成功时为null）
+	private int hdStatus = 0;
+	private String hdError = null;
+	
+	// 单次POST请求的结果：HTTP状态码（0表示未收到响应）、响应体和失败原因
+	public static class QyjHttpResult {
+		public int status = 0;
+		public String body = null;
+		public String error = null;
+	}
 	
 	public static String QyjPostByHttp1(String hPostUrl, Map<String, String> hPostMap){
+		return QyjPostByHttpEx(hPostUrl, hPostMap).body;
+	}
+	
+	// 与QyjPostByHttp1相同，但同时返回状态码和失败原因
+	public static QyjHttpResult QyjPostByHttpEx(String hPostUrl, Map<String, String> hPostMap){
+		QyjHttpResult hres = new QyjHttpResult();
 		String hs=null;
 		
 		List<NameValuePair> lPara = new ArrayList<NameValuePair>();
@@ -66,7 +82,8 @@
 			hp.setEntity(ue);//将请求体实体设置入httppost
 			
 	        HttpResponse hr = hc.execute(hp); 
-	        if(hr.getStatusLine().getStatusCode()==200)
+	        hres.status = hr.getStatusLine().getStatusCode();
+	        if(hres.status==200)
 	        {  
 	            HttpEntity he = hr.getEntity();//得到response body
 	            if(he != null){
@@ -76,23 +93,31 @@
 	        else
 	        {
 	            // A reply left unread would keep its connection out of the pool.
+	            hres.error = "HTTP " + hres.status;
 	            EntityUtils.consume(hr.getEntity());
 	        }
 	        
 		}  catch(ClientProtocolException e){ 
-            QyjUtils.logPrintMessage(tag,"errorA:"+e.getMessage());     
+            QyjUtils.logPrintMessage(tag,"errorA:"+e.getMessage());
+            hres.error = "errorA:"+e.getMessage();
 		}  catch(ConnectionPoolTimeoutException e){ 
-            QyjUtils.logPrintMessage(tag,"errorB:"+e.getMessage());     
+            QyjUtils.logPrintMessage(tag,"errorB:"+e.getMessage());
+            hres.error = "errorB:"+e.getMessage();
         }  catch(ConnectTimeoutException e){ 
-            QyjUtils.logPrintMessage(tag,"errorC:"+e.getMessage());     
+            QyjUtils.logPrintMessage(tag,"errorC:"+e.getMessage());
+            hres.error = "errorC:"+e.getMessage();
 		} catch(RuntimeException e) { 
-			QyjUtils.logPrintMessage(tag,"error1:"+e.getMessage());		
+			QyjUtils.logPrintMessage(tag,"error1:"+e.getMessage());
+			hres.error = "error1:"+e.getMessage();
 		} catch(IOException e){
 			QyjUtils.logPrintMessage(tag,"error2:"+e.getMessage());
+			hres.error = "error2:"+e.getMessage();
 		} catch(Exception e){
 			QyjUtils.logPrintMessage(tag,"error3:"+e.getMessage());
+			hres.error = "error3:"+e.getMessage();
 	    }
-		return hs;
+		hres.body = hs;
+		return hres;
 	}
 	
 	public static String QyjPostByHttp2(String hPostUrl, Map<String, String> hPostMap){
@@ -180,7 +205,7 @@
 		hpMap.put("uid", uname);
 		
 		try {
-            String ls = QyjPostByHttp1(SvrRequestParams.URL_GET_ALL_DEV_PHP, hpMap);
+            String ls = postAndRecord(SvrRequestParams.URL_GET_ALL_DEV_PHP, hpMap);
             if(ls!=null && !ls.equals("")){
             	hdRet = ls;
             	result=true;
@@ -197,7 +222,7 @@
 		Map<String, String> hpMap = new HashMap<String, String>();
 		hpMap.put("", udev);
 		try {
-            String ls = QyjPostByHttp1(SvrRequestParams.URL_QUERY_TRACK_PHP, hpMap);
+            String ls = postAndRecord(SvrRequestParams.URL_QUERY_TRACK_PHP, hpMap);
             if(ls!=null && !ls.equals("")){
             	hdRet = ls;
             	result=true;
@@ -220,7 +245,7 @@
 		
 		String hpUrl = hBaseUrl+"queryPBack.php";
 		try {
-            String ls = QyjPostByHttp1(hpUrl, hpMap);
+            String ls = postAndRecord(hpUrl, hpMap);
             if(ls!=null && !ls.equals("")){
             	hdRet = ls;
             	result=true;
@@ -235,6 +260,24 @@
 	public String GetQueryString(){
 		return hdRet;
 	}
+	
+	// 获取最近一次请求的HTTP状态码，0表示未收到服务器响应
+	public int GetLastStatus(){
+		return hdStatus;
+	}
+	
+	// 获取最近一次请求的失败原因，请求成功时为null
+	public String GetLastError(){
+		return hdError;
+	}
+	
+	// 发送请求，并记录本次请求的状态码和失败原因
+	private String postAndRecord(String hPostUrl, Map<String, String> hPostMap){
+		QyjHttpResult hres = QyjPostByHttpEx(hPostUrl, hPostMap);
+		hdStatus = hres.status;
+		hdError = hres.error;
+		return hres.body;
+	}
 
 	//-----------------------------------------
 	
@@ -247,7 +290,7 @@
 		
 		String hpUrl = hBaseUrl+"qlogin.php";
 		try {
-            String ls = QyjPostByHttp1(hpUrl, hpMap);
+            String ls = postAndRecord(hpUrl, hpMap);
             QyjUtils.logPrintMessage(tag,""+ls);
             if(ls!=null){
                  	hdRet = ls;
@@ -270,7 +313,7 @@
 		
 		String hpUrl = hBaseUrl+"";
 		try {
-            String ls = QyjPostByHttp1(hpUrl, hpMap);
+            String ls = postAndRecord(hpUrl, hpMap);
             if(ls!=null && !ls.equals("")){
             	hdRet = ls;
             	result=true;
@@ -289,7 +332,7 @@
 		
 		String hpUrl = hBaseUrl+"";
 		try {
-            String ls = QyjPostByHttp1(hpUrl, hpMap);
+            String ls = postAndRecord(hpUrl, hpMap);
             if(ls!=null && !ls.equals("")){
             	hdRet = ls;
             	result=true;
@@ -308,7 +351,7 @@
 		
 		String hpUrl = hBaseUrl+"qaGetDevZone.php";
 		try {
-            String ls = QyjPostByHttp1(hpUrl, hpMap);
+            String ls = postAndRecord(hpUrl, hpMap);
             if(ls!=null && !ls.equals("")){
             	hdRet = ls;
             	result=true;
@@ -332,7 +375,7 @@
 		String hpUrl = SvrRequestParams.URL_SEND_CMD_PHP;
 		QyjUtils.logPrintMessage(tag, "QyjDevCmd("+uname+", " +udev +", "+dtp+", "+para+", "+order+")");
 		try {
-            String ls = QyjPostByHttp1(hpUrl, hpMap);
+            String ls = postAndRecord(hpUrl, hpMap);
             if(ls!=null && !ls.equals("")){
             	hdRet = ls;
             	result=true;
